`initSdk` and `startSdk` both check their `Application` and `AdConfig2` arguments with two copies of the same null check and the same exception. The two copies have already drifted: each method has its own unrelated call inside or between the checks. `startSdk` also has no documentation of the rule that neither argument may be null.

The argument rule should be written once and shared by both entry points. That way a future change to the rule cannot reach only one of them. The behaviour callers see must stay the same: the same exception, for the same argument, in the same order.

Two public entry points receive the same pair of arguments. `initSdk(Application, AdConfig2, SdkInitializer)` checks `context` for null and throws an `IllegalArgumentException` built from `Strings.StringDecoder.decode(new byte[]{}, new byte[]{})`. It then calls `warmUp`, checks `config` the same way, and calls `warmUp` again before it hands off to `AdSdkBootstrap.registerAdListener`. `startSdk(Application, AdConfig2)` has the same two checks and the same exception expression. Its context branch differs only in that it calls `computeHash` before throwing, and its config branch does not. That makes four copies of one throw statement across two methods. Each copy has slightly different clutter around it.

This causes two problems. A reader has to compare both methods to confirm the contract really is identical. And anyone who changes the rule, for example to reject a config in some new invalid state, has to remember to do it twice. The javadoc on `initSdk` states the contract ("当context或config为null时抛出"), but `startSdk` has no javadoc at all, so the rule is not written down for it.

My plan is one private static helper, `requireArguments(Application, AdConfig2)`. It checks `context` first and then `config`, and throws the same `IllegalArgumentException` with the same message expression, copied unchanged. Both entry points call it before they touch `AdSdkBootstrap`. I am keeping the exception construction exactly as it stands, byte arrays and all. The helper only moves the checks and does not change what is thrown.

I considered two smaller helpers, one per argument. That would let `initSdk` keep its `warmUp` call between the two checks, and `startSdk` keep its `computeHash` call inside the context branch. But it would keep two call sites per method and save little. Those interleaved calls also have no effect. `warmUp` has an empty body, and `computeHash` only returns the constant -376318354, whose result `startSdk` discards. Neither reads or writes any state, so moving or dropping them cannot change anything a caller sees. I keep both `warmUp` calls in `initSdk`, now placed after the combined check. I drop the `computeHash` call from the null branch of `startSdk`, where its only purpose was to run just before an exception. The `computeHash` call after `registerInitListener` stays.

Two examples confirm the behaviour is unchanged. `initSdk(null, config, listener)` throws the decoded `IllegalArgumentException` on its first check today. After the change it throws that same exception from the helper's first check, and `registerAdListener` is still never reached. `startSdk(app, null)` passes the context check today, fails the config check, and throws. After the change it also passes the context check and throws the same exception for `config`. When both arguments are null, both methods still report `context` first, because the helper checks in that order. With valid arguments, `initSdk` still calls `registerAdListener(context, config, listener)` and `startSdk` still calls `registerInitListener(context, config)` followed by `computeHash`.

For edge cases, `listener` in `initSdk` was never checked and still is not. I am not adding a check for it, because that would change what callers may pass today. The login code, for example, passes its init listener directly. `prepareSdk` and `registerInitCallback` take different arguments and stay untouched. No public signature changes, and the helper is private, so every existing caller compiles as before.

The helper gets a short javadoc in the file's Chinese style that states the rule. `startSdk` gets a javadoc matching the one on `initSdk`, including the `@throws` line, so the shared contract is documented at both entry points. I am placing the helper at the end of the class, after the other static utilities, so the public methods keep their current order.

A test should cover four cases for each entry point: null context, null config, both null, and both valid. It should assert that each null case throws `IllegalArgumentException`, and that the both-null case fails on the context check. Comparing the exception message against the other entry point's message, rather than against a literal, shows both paths use the same message. With valid arguments, the bootstrap registration should still be invoked exactly once.

@@ -34,13 +34,8 @@
             Application context,
             AdConfig2 config,
             SdkInitializer listener) {
-        if (context == null) {
-            throw new IllegalArgumentException(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        AdManager.requireArguments(context, config);
         AdManager.warmUp(0.26049745F, "", true, true);
-        if (config == null) {
-            throw new IllegalArgumentException(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         AdManager.warmUp(0.26940906F, "", true, true);
         AdSdkBootstrap.registerAdListener(context, config, listener);
     }
@@ -75,14 +70,15 @@
         return AdServices.getTrackerService();
     }
 
+    /**
+     * 启动广告SDK
+     *
+     * @param context 应用上下文
+     * @param config 广告配置，不能为null
+     * @throws IllegalArgumentException 当context或config为null时抛出
+     */
     public static void startSdk(Application context, AdConfig2 config) {
-        if (context == null) {
-            AdManager.computeHash(3571934271347654524L, -598767722, 6401531160398125082L, 0.5031076762496285);
-            throw new IllegalArgumentException(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (config == null) {
-            throw new IllegalArgumentException(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        AdManager.requireArguments(context, config);
         AdSdkBootstrap.registerInitListener(context, config);
         AdManager.computeHash(-5994934563645286064L, -929044702, -8758910360194183243L, 0.7084465234533354);
     }
@@ -102,4 +98,22 @@
     public static int computeHash(long seed, int salt, long nonce, double factor) {
         return -376318354;
     }
+
+    // ==================== 参数校验 ====================
+
+    /**
+     * 校验初始化参数，先检查context再检查config
+     *
+     * @param context 应用上下文
+     * @param config 广告配置
+     * @throws IllegalArgumentException 当context或config为null时抛出
+     */
+    private static void requireArguments(Application context, AdConfig2 config) {
+        if (context == null) {
+            throw new IllegalArgumentException(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (config == null) {
+            throw new IllegalArgumentException(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
